The address list holder cannot be handed through a Bundle, an Intent or a saved instance state as one object. Only the individual addresses can be parcelled, so any screen that wants the whole list has to unpack it and rebuild a holder itself. The holder should be parcelable as a whole, and a round trip should give back the same addresses in the same order. A list that was never assigned should come back as null, and an empty list as empty. Existing code that creates the holder with no arguments and fills its list field must keep working unchanged.

Today the outer class is a plain holder with one public field, mList, which no constructor touches, so it stays null until a caller assigns it. The nested AddressBean already implements Parcelable: its writeToParcel writes thirteen strings in a fixed order and its CREATOR reads them back in the same order. The holder itself implements nothing, and the header comment says so plainly: only AddressBean is Parcelable and the outer holder just exposes mList.

That leaves a gap exactly where the holder is most useful. It is the object the list loader produces. The callback builds one with the no-argument constructor and sets mList, and the handler casts the message object back to the holder and copies mList into the activity. Anything that wants to carry that result further, to another screen or across a configuration change, cannot put the holder into a Bundle. It has to pull out the list and rely on the caller rebuilding a holder on the other side. Making the holder parcelable closes that gap without changing anything the beans already do.

The code itself points to two ways of doing this. One is to loop over mList and call each bean's writeToParcel by hand, preceded by a count. The other is to use the framework's typed list support, writeTypedList paired with createTypedArrayList and AddressBean.CREATOR. I take the second. It already encodes the count, marks each element as present or null, and delegates to the bean's own writeToParcel, so the thirteen-string layout stays the single source of truth for one address. A hand-written loop would duplicate that bookkeeping and would need its own rule for null elements.

The null case matters because mList has no default. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So a holder whose list was never assigned comes back with mList still null, which is what every reader of mList sees today. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so position and count survive even in that odd case.

The constructors need care. Callers create the holder with new AddressListBean() and then set mList. Once I add a constructor that takes a Parcel, Java stops supplying the implicit no-argument one, so I declare it explicitly and leave it empty. That keeps mList null after construction, exactly as now. The Parcel constructor is protected, so only the CREATOR and possible subclasses use it, and it assigns mList from createTypedArrayList. The declared type stays List<AddressBean>; an ArrayList fits it without a new import.

describeContents returns 0, for the same reason as in AddressBean: nothing but strings and ints goes into the parcel, no file descriptors. writeToParcel for the holder is a single call to writeTypedList. The flags argument goes unused, as it does in the bean. The CREATOR follows the bean's pattern, with newArray returning an array of the requested size and createFromParcel calling the Parcel constructor. The field has to be public static final and named CREATOR, which the bean's comment already explains, so I repeat that note briefly on the new one.

I am not changing the bean's wire order. Its codes are written as city, town, province, district, unlike the order of the names, and that order may already be relied on by parcels built elsewhere. The list format wraps that layout and does not touch it. The holder has had no parcel format before, so nothing stored can depend on the new one.

Concretely, take a holder whose mList has two beans. Today, passing it to Bundle.putParcelable does not compile, because the holder is not a Parcelable. With the new lines the parcel holds the int 2, then for the first bean the int 1 and its thirteen strings starting with provinceName, then the int 1 and the second bean's thirteen strings. Reading it back through the holder's CREATOR yields a holder whose mList is an ArrayList of two beans in the original order, each with the same thirteen field values.

For a holder made with new AddressListBean() and never filled, today there is again nothing to parcel. With the new lines the parcel holds only the int -1, and the rebuilt holder has mList equal to null. A holder whose mList is an empty list yields the int 0 and comes back with an empty list, not null.

Several comments need mending. The file header says only AddressBean is Parcelable, which becomes false, so I rewrite that sentence to describe the holder's format as a typed list of beans. The comment on mList says it stays null until assigned; that is still true, but I add that null and empty survive a parcel round trip, since that is now part of the contract. I also add a line to the comment in the bean's createFromParcel noting that the holder reads every element through this creator, so a mistake in the bean's read order would show up in every list that is passed around.

The callers need nothing new. The callback's new AddressListBean() still resolves to a no-argument constructor, assigning o.mList still works because the field stays public with the same type, and the handler's cast and read of result.mList are unchanged. Implementing an interface on the holder adds capability without removing any.

A test should build a holder with two beans whose thirteen fields are all distinct, write it into a Parcel, reset the data position to 0, read it back through AddressListBean.CREATOR, and check each field of each bean along with the list size and order. Distinct field values are important because they catch any slip in the bean's positional reads. Separate cases should pin down that a null mList comes back null, that an empty list comes back empty and non-null, and that a list holding a null element keeps both its size and the null in the same position.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of addresses, each AddressBean carrying region codes and display names for
  * province, city, district and town, plus street text, recipient, phone, an address number and a
- * flag string. Only AddressBean is Parcelable; the outer holder just exposes mList. writeToParcel
- * writes thirteen strings in a fixed order, and CREATOR.createFromParcel reads them back in that
- * same order. Because the strings carry no keys, the two sequences must always be edited together.
+ * flag string. AddressBean's writeToParcel writes thirteen strings in a fixed order, and its
+ * CREATOR.createFromParcel reads them back in that same order. Because the strings carry no keys,
+ * the two sequences must always be edited together. The outer holder is Parcelable as well, so a
+ * whole result can be passed through a Bundle or Intent; it writes mList as a typed list, which
+ * stores the element count and then each bean through AddressBean's own writeToParcel.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
@@ -12,11 +14,43 @@
 
 import java.util.List;
 
-public class AddressListBean {
-	/**
-	 * Public and never initialised here, so it stays null until a caller assigns it.
+public class AddressListBean implements Parcelable {
+	/**
+	 * Public and never initialised here, so it stays null until a caller assigns it. A null list
+	 * comes back as null after a parcel round trip, and an empty list comes back empty.
 	 */
 	public List<AddressBean> mList;
+
+	/**
+	 * Leaves mList null; callers assign it themselves.
+	 */
+	public AddressListBean() {
+	}
+
+	/**
+	 * Rebuilds the holder from a parcel written by writeToParcel. Each element is read back
+	 * through AddressBean.CREATOR, so the list keeps its size and order.
+	 */
+	protected AddressListBean(Parcel source) {
+	    mList = source.createTypedArrayList(AddressBean.CREATOR);
+	}
+
+	/**
+	 * Returns 0 because the parcel holds only strings and counts, no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+	    return 0;
+	}
+
+	/**
+	 * Writes mList as a typed list: a count (-1 for a null list), then for each element a
+	 * presence marker followed by the bean's thirteen strings.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+	    dest.writeTypedList(mList);
+	}
 
 	/**
 	 * Every field is a String, so codes, phone numbers and the flag are stored exactly as
@@ -202,7 +236,8 @@
 	        public AddressBean createFromParcel(Parcel source) {
 	            // Each readString consumes the next string, so fields are filled purely by
 	            // position. Swapping two reads, such as city and town, would silently store each
-	            // value in the other field.
+	            // value in the other field. The outer holder reads every list element through
+	            // this creator, so such a slip would affect every parcelled address list too.
 	            AddressBean addressItems = new AddressBean();
 	            addressItems.setProvinceName(source.readString());
 	            addressItems.setCityName(source.readString());
@@ -225,4 +260,21 @@
 
 	}
 
+	/**
+	 * Android looks up a public static field named CREATOR to rebuild the holder from a Parcel,
+	 * so its name and modifiers must stay as they are.
+	 */
+	public static final Parcelable.Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
+
+	    @Override
+	    public AddressListBean[] newArray(int size) {
+	        return new AddressListBean[size];
+	    }
+
+	    @Override
+	    public AddressListBean createFromParcel(Parcel source) {
+	        return new AddressListBean(source);
+	    }
+	};
+
 }
